Adding a ripple to a view that already carries one from RippleUtil puts the old ripple inside a new one. Anything that prepares the same view repeatedly, such as a recycled list row, gains a layer each time, and an earlier pressed color never goes away. There is also no way to take the ripple off and get the view's own background back. A repeated call should leave a single ripple showing the latest color, including when the background came from getRippleDrawable, and callers should be able to undo the effect. First-time conversions must look as they do now.

Both conversion functions end the same way: they build a RippleDrawable from the resolved pressed color, hand it the view's current background as the content layer, and assign the result back to view.background. Nothing asks what that current background is. If it is a ripple from an earlier call, it is treated like any other drawable and becomes the content of the next ripple. The comment in convertToRippleDrawable even says that calling it twice nests one ripple inside another, so the behaviour is known but not dealt with.

That matters because a view's background outlives the code that sets it. Several list adapters in this program call convertToRippleDrawable on a view. Whether each does so once at creation or on every bind still has to be checked, but a utility like this should not punish the second pattern. Each extra call adds a drawable that stays reachable, gets drawn and receives state changes for as long as the view lives.

Take a view whose background is a drawable A, converted twice with the default R.color.color_1A000000. Under the present lines the first call gives ripple(A) and the second gives ripple(ripple(A)); ten calls give ten ripples around A. If the color is what its name suggests, black at alpha 0x1A, or about ten percent, two overlapping layers probably darken a press to about nineteen percent. If the second call passes a different color, the first one is still there underneath. Under the new lines the second call finds its own ripple, sets the color on it and returns, so the view holds ripple(A) after two calls or ten, with the latest color.

The same missing knowledge is why the effect cannot be undone. A plain RippleDrawable does hold its content as a layer, so I could dig A back out of it, but that gives the wrong answer for convertToRippleDrawableWithoutBackground. When the view has no background, that function supplies an opaque white ColorDrawable as content. Unwrapping the layer would then leave a white background on a view that started with none. The ripple has to remember what the view had before, separately from what it draws.

So I want a small private subclass of RippleDrawable, BackgroundRipple, that passes its color and content to the platform constructor and additionally keeps the original background. It does two jobs at once: its type marks the ripple as one made here, and its original property says what to restore. The alternative the code suggests is to test for any RippleDrawable, but a view can get one from a theme or an XML background. Recoloring that would change a drawable this object did not create, possibly one whose state is shared with other views. With the narrower test, a foreign ripple is still wrapped as content, exactly as happens today. A view tag would also work, but it can go stale when someone replaces the background, whereas the type check always looks at what is really set.

Both conversions can then go through one private helper, applyRipple, that takes the view, the pressed color resource and a fallback content drawable. convertToRippleDrawable passes null, so a view without a background still gets a ripple with no content and no mask, which the platform does not clip to the view. convertToRippleDrawableWithoutBackground passes the white ColorDrawable. On a first call the content is the current background or, failing that, the fallback, which is what each function chooses now, so the first conversion looks the same as before.

Mixing the two functions needs a decision. Suppose a view without a background goes through convertToRippleDrawable and then through convertToRippleDrawableWithoutBackground. Today the second call sees a non-null background, namely the first ripple, and does not add white. Recoloring in place keeps that: no white appears, and the ripple simply takes the new color. In the opposite order the white content stays, as it also does today inside the nested ripple. I prefer this to rebuilding the content on a second call, because it changes nothing but the number of ripples and their color.

getRippleDrawable should return the same kind of ripple. Its result is a Drawable that a caller may well set as a background, and converting that view afterwards would otherwise nest again. There the loaded drawable is both content and original, so removing the ripple leaves that drawable in place. The declared return type stays Drawable, and the branch below Lollipop still returns the plain drawable.

For undoing, a public removeRippleDrawable looks at the view's background and, only if it is a BackgroundRipple, assigns the stored original, which may be null. On a view that was never converted, or whose background has since been replaced, it does nothing, so it is safe to call without tracking state. Assigning the original goes through the normal setter, so a background that defines padding applies it again, just as it does when a ripple wrapping it is set.

RippleDrawable only exists from Lollipop, so a subclass of it must not be touched on older versions. The conversions already return early there, and the removal needs the same check before its type test. The helper and the class get TargetApi, which documents the requirement and should keep lint quiet. The header comment also needs to mention the single ripple and the removal, since it describes every method as resolving a color.

A test should pin down that two conversions leave the same background instance, that removal after two calls returns the exact original drawable, that a view without a background ends with null after convertToRippleDrawableWithoutBackground and removal, and that a RippleDrawable from elsewhere is wrapped rather than recolored and comes back on removal.

@@ -1,11 +1,14 @@
 /*
  * Wraps drawables and view backgrounds in a RippleDrawable so a press shows a ripple in a given
- * color resource. Each method resolves that resource to a color int, and getColorStateList turns
- * it into a ColorStateList with the same color for the pressed and default states. Below Lollipop
- * nothing is wrapped. setHotspotBounds sets where a ripple starts on a RippleDrawable made here.
+ * color resource. The wrapping methods resolve that resource to a color int, and getColorStateList
+ * turns it into a ColorStateList with the same color for the pressed and default states. Wrapping a
+ * view again recolors the ripple it already has from here, and removeRippleDrawable puts back the
+ * background from before. Below Lollipop nothing is wrapped. setHotspotBounds sets where a ripple
+ * starts on a RippleDrawable made here.
  */
 package com.zalnerex.launcher.common.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
@@ -29,9 +32,10 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop the plain drawable is returned and the pressed color is not used.
             mContext.resources.getDrawable(drawable)
-        } else RippleDrawable(
-            getColorStateList(mContext.resources.getColor(pressed)), mContext.getDrawable(drawable), null
-        )
+        } else {
+            val content = mContext.getDrawable(drawable)
+            BackgroundRipple(getColorStateList(mContext.resources.getColor(pressed)), content, content)
+        }
     }
 
     /**
@@ -43,12 +47,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
-        // The view's current background becomes the ripple's content layer, so calling this twice
-        // nests one ripple inside another.
-        val rippleDrawable = RippleDrawable(
-            getColorStateList(view.context.resources.getColor(pressed)), view.background, null
-        )
-        view.background = rippleDrawable
+        // No fallback content: a view without a background gets a ripple that is not clipped to it.
+        applyRipple(view, pressed, null)
     }
 
     /**
@@ -62,11 +62,23 @@
         }
         // Falls back to opaque white (-0x1 is 0xFFFFFFFF) so the ripple still has a content layer
         // when the view has no background.
-        val backgroundDrawable = if (view.background!=null) view.background else ColorDrawable(-0x1)
-        val rippleDrawable = RippleDrawable(
-            getColorStateList(view.context.resources.getColor(pressed)), backgroundDrawable, null
-        )
-        view.background = rippleDrawable
+        applyRipple(view, pressed, ColorDrawable(-0x1))
+    }
+
+    /**
+     * 移除View的涟漪效果，恢复添加之前的背景
+     * @param view
+     */
+    @JvmStatic
+    fun removeRippleDrawable(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val current: Drawable? = view.background
+        // Any other background, including a ripple from a theme or XML, is left alone.
+        if (current is BackgroundRipple) {
+            view.background = current.original
+        }
     }
 
     /**
@@ -83,6 +95,34 @@
         rippleDrawable.setHotspotBounds(centerX - tempR, centerY - tempR, centerX + tempR, centerY + tempR)
     }
 
+
+    /**
+     * 给View设置涟漪背景，已有本类创建的涟漪时只更新颜色
+     * @param fallbackContent View没有背景时使用的内容层，可为空
+     */
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyRipple(view: View, pressed: Int, fallbackContent: Drawable?) {
+        val color = getColorStateList(view.context.resources.getColor(pressed))
+        val current: Drawable? = view.background
+        if (current is BackgroundRipple) {
+            // Recoloring in place keeps repeated calls from nesting ripples.
+            current.setColor(color)
+            return
+        }
+        view.background = BackgroundRipple(color, current ?: fallbackContent, current)
+    }
+
+    /**
+     * A ripple made by this object. original is the background to restore on removal; it differs
+     * from the content layer when that layer is only a fallback.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class BackgroundRipple(
+        color: ColorStateList,
+        content: Drawable?,
+        val original: Drawable?
+    ) : RippleDrawable(color, content, null)
 
     /**
      * state_pressed -> default state
